Saving a picture to the gallery does not work reliably on Android 10 and later. There the code asks for a storage permission it no longer needs. It then writes straight into the shared DCIM folder, which scoped storage normally refuses, and any failure is only logged. The game also never learns whether a save worked on any Android version. Gallery saves should go through the platform's supported route on Android 10 and later. A caller that names a Unity game object should get a success or failure message, like downloads and photo picks do. Existing one-argument calls must keep working.

Today savePicToGallery decodes the source file and builds a timestamped ".jpg" name. It then checks WRITE_EXTERNAL_STORAGE and asks for both storage permissions if that is missing. Below Build.VERSION_CODES.Q it returns at that point. From Q on it carries on regardless. After that it builds a path under Environment.getExternalStorageDirectory(), in "/DCIM/Camera/" for the one brand and "/DCIM/" for everyone else. It opens a FileOutputStream there, compresses the bitmap into it and calls MediaStore.Images.Media.insertImage on the written file. Finally it sends a media-scanner broadcast with a "file://" URI. Every failure ends in e.printStackTrace() or a bare return.

On Android 10 and later this path is fragile. An app that targets Android 10 or newer and does not opt into legacy storage probably cannot create files directly in the shared DCIM folder. The FileOutputStream constructor then throws. The IOException is swallowed, and the scan broadcast still goes out for a file that does not exist. The user also gets a permission dialog for a permission that would not help anyway. From Android 10 on, the supported way to place an image in the shared collection is through the ContentResolver and MediaStore. The app inserts a row with a display name, MIME type and relative path, writes through the returned URI and needs no storage permission.

The second weakness holds on every version: the method reports nothing. Downloads, uploads and photo picks all send JSON to a named game object through UnityPlayer.UnitySendMessage. A gallery save returns void and goes silent on a decode failure, a missing permission and a write failure alike. The game cannot show "saved" or "failed", and it cannot tell that it should retry after the permission answer.

My plan has two parts. The first is an overload savePicToGallery(String strSrcPath, String sUnityGameObjectName) that does the work and reports the outcome. The existing one-argument method stays with the same name and signature and simply delegates with a null object name. The report helper returns early on an empty name, so current callers see no messages. They keep the same pre-Q behaviour, including the permission request with request code 1.

The second part is the Android 10 branch. Right after decoding and naming, the method hands the bitmap to a private helper when the SDK is Q or later and skips the permission check entirely. The helper inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same timestamped file name, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_DCIM. For the one brand the old code sends to DCIM/Camera, the relative path gets "/Camera" appended, so images land in the same visible folder as before on each brand. IS_PENDING is set to 1 during the write so the gallery does not show a half-written file. After a successful compress it is cleared with an update.

I could keep the direct file path and add requestLegacyExternalStorage, but that belongs to the manifest, not this class. It also stops working once the app targets Android 11. I could keep calling insertImage with a bitmap on Q and later, but that overload is deprecated there and gives no control over the folder or the pending state. The resolver route is the one the platform documents, and it needs only ContentResolver, ContentValues and OutputStream. So the new imports are android.content.ContentResolver, android.content.ContentValues and java.io.OutputStream.

Failure handling in the new branch is explicit. If insert returns null, the game gets onFailure with "insert failed". If openOutputStream returns null, or compress returns false, or an IOException is thrown, the pending row is deleted so no empty entry stays in the gallery. Then onFailure carries "write failed". The try-with-resources statement tolerates a null stream, and the null case is folded into the success flag. No scan broadcast is sent on this branch, because MediaStore already indexes a row once its pending flag is cleared.

Below Q the existing flow stays almost as it is. The one difference is the permission check. When the permission is missing the method still calls ActivityCompat.requestPermissions with code 1 and returns. Now it also reports onFailure with "permission not granted", so the game knows to save again once it receives the answer for request code 1. The comment about the grant becomes simpler because this branch only runs before Android 10. The legacy write records whether compress succeeded and insertImage returned without throwing. The scan broadcast still goes out unconditionally, as its comment says. After that the game gets onSuccess with the absolute file path, or onFailure with "write failed".

The report format follows pickImpl. It has a "result" field of "success" or "failure" and a "filePath" that is empty on failure. I add a "msg" field like the HTTP callbacks use. The method names are "onSuccess" and "onFailure", matching what the game already handles for the other asynchronous features. On Android 10 and later the filePath is the content URI string, not a file system path, because scoped storage gives no stable path. The task should say the game receives the saved location, and the game must not assume it is a file path on newer devices.

Take a decodable image on an Android 11 device with an object name of "Game". Currently the user may see a storage permission dialog. The write to "/storage/emulated/0/DCIM/<millis>.jpg" then probably fails, a stack trace is logged and the game hears nothing. With the new lines no dialog appears. A pending MediaStore row is created in DCIM, the JPEG is written at quality 90, the row is published, and "Game" receives onSuccess with result "success" and filePath set to the row's content URI.

Now take an Android 9 device where the storage permission is not yet granted, with the same object name. Currently the permission dialog appears and the method returns silently. With the new lines the dialog still appears. "Game" also receives onFailure carrying {"result":"failure","filePath":"","msg":"permission not granted"}. When the source file cannot be decoded, old and new code both stop before touching storage. The new code additionally reports "decode failed" to a named object.

There are some edge cases. Passing an empty or null object name must send nothing, which keeps the one-argument method exactly as silent as today. The brand comparison stays exact and case-sensitive in both branches. The null-activity and null-context behaviour is not something this change should alter, so I add no new guards. On Q and later the method now dereferences _contextUnity instead of _activityUnity first, and both come from init anyway.

A test, probably under Robolectric like the existing ones, should pin down several things. At SDK 29 or higher, a save of a small bitmap should produce a MediaStore row whose display name ends in ".jpg", whose relative path starts with DCIM and whose pending flag is 0. It should also send onSuccess to the named object. At SDK 28 with the permission denied, there should be exactly one permission request with code 1 and one onFailure message. A call through the one-argument method should send no Unity message at all. That last check probably needs the UnitySendMessage shadow the HTTP transfer tests already rely on.

@@ -7,7 +7,8 @@
  * asynchronously and report back by sending JSON strings to a named Unity game object through
  * UnitySendMessage, using method names such as onProgress, onSuccess and onFailure. The remaining
  * methods launch activities for video, web pages, other apps and APK installs, track the battery
- * through a receiver, save images to the gallery and read the Wi-Fi MAC address by OS version.
+ * through a receiver, save images to the gallery (through MediaStore from Android 10 on, optionally
+ * reporting the outcome to a game object) and read the Wi-Fi MAC address by OS version.
  */
 package com.torvilia.unityplugin;
 
@@ -18,6 +19,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Iterator;
@@ -958,15 +962,32 @@
     public static String PNS_ACTION = "com.torvilia.unityplugin.pns"; 
     //安卓手机保存图片到相册
     public static void savePicToGallery(String strSrcPath){
+        savePicToGallery(strSrcPath, null);
+    }
+    /**
+     * Saves the image as a JPEG named by the current time. When sUnityGameObjectName is not empty
+     * the object receives onSuccess with the saved location (a content URI from Android 10 on, a
+     * file path before) or onFailure with a message. From Android 10 on no storage permission is
+     * requested, because the image goes through MediaStore.
+     */
+    public static void savePicToGallery(String strSrcPath, String sUnityGameObjectName){
 
         Bitmap photo = BitmapFactory.decodeFile(strSrcPath);
-        if (photo == null) return;
+        if (photo == null) {
+            sendGallerySaveResult(sUnityGameObjectName, false, "", "decode failed");
+            return;
+        }
         String fileName = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".jpg").toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePicToMediaStore(photo, fileName, sUnityGameObjectName);
+            return;
+        }
         String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
         if (ContextCompat.checkSelfPermission(_activityUnity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(_activityUnity,PERMISSIONS_STORAGE,1);
-            //Before Android 10 the write needs the grant: the game gets the answer (request code 1) and saves again
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+            //The write needs the grant: the game gets the answer (request code 1) and saves again
+            sendGallerySaveResult(sUnityGameObjectName, false, "", "permission not granted");
+            return;
         }
 
         String imagepath;
@@ -982,6 +1003,7 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean bSaved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The image is added to MediaStore only when compress succeeds; insertImage makes its
             // own entry from the written file, titled with fileName.
@@ -989,6 +1011,7 @@
                 out.flush();
                 out.close();
                 MediaStore.Images.Media.insertImage(_contextUnity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                bSaved = true;
             }
 
         } catch (IOException e) {
@@ -996,6 +1019,65 @@
         }
         // The scan broadcast is sent even when writing failed.
         _contextUnity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + imagepath)));
+        if (bSaved) {
+            sendGallerySaveResult(sUnityGameObjectName, true, file.getAbsolutePath(), "");
+        } else {
+            sendGallerySaveResult(sUnityGameObjectName, false, "", "write failed");
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending image row under DCIM (DCIM/Camera for the same brand
+     * as the older path), writes the JPEG through the resolver and publishes it by clearing
+     * IS_PENDING. A failed write deletes the row so no empty entry stays in the gallery.
+     */
+    private static void savePicToMediaStore(Bitmap photo, String fileName, String sUnityGameObjectName) {
+        ContentResolver resolver = _contextUnity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (Build.BRAND.equals("Xiaomi")) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        } else {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            sendGallerySaveResult(sUnityGameObjectName, false, "", "insert failed");
+            return;
+        }
+        boolean bSaved = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            bSaved = out != null && photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!bSaved) {
+            resolver.delete(uri, null, null);
+            sendGallerySaveResult(sUnityGameObjectName, false, "", "write failed");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        sendGallerySaveResult(sUnityGameObjectName, true, uri.toString(), "");
+    }
+
+    /**
+     * Sends onSuccess or onFailure with result, filePath and msg; an empty object name sends nothing.
+     */
+    private static void sendGallerySaveResult(String sUnityGameObjectName, boolean bSuccess, String savedPath, String msg) {
+        if (TextUtils.isEmpty(sUnityGameObjectName)) return;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("result", bSuccess ? "success" : "failure");
+            obj.put("filePath", savedPath);
+            obj.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(sUnityGameObjectName, bSuccess ? "onSuccess" : "onFailure", obj.toString());
     }
 
     /**
